The VIP plan list always starts with the second row selected. A screen that wants another plan highlighted first cannot ask for it, and a list with a single plan starts with nothing selected. Let the host screen choose which row starts out selected, or that none does. Screens that express no choice must keep today's behaviour, with position 1 preselected.

The starting selection is decided inside convert. When the row being bound has layout position 1 and firsts is still true, it gets icon_click_buy, oldPositon becomes 1 and firsts is cleared. The number is written directly into both the condition and the assignment, so the host has no say in it. setOldPositon only changes the recorded position. It does not move the icon, and the first bind of position 1 overwrites whatever it stored earlier.

With a single plan, only position 0 is bound. The comparison 0 == 1 is false, so no row gets the icon and oldPositon stays at -1. With three plans where the host would like the last one highlighted, position 1 still gets the icon. I want a field, initialPosition, that starts at 1, with a setter for it. If the host passes 0 for the single plan, the comparison becomes 0 == 0, the row gets the icon and oldPositon becomes 0. If it passes 2 for three plans, position 1 is bound without the icon, and position 2 gets it and is recorded. Without a call to the setter, position 1 is treated exactly as it is now.

Reusing setOldPositon for this would be tempting, but it is the wrong place. VIPBuyActivity already passes it a row's layout position to record a selection, so giving it a second meaning would change what that call does. A new constructor parameter is also possible, but the other options here are plain setters, and that activity creates the adapter with an empty list, so a setter called before the plans arrive fits better. For no preselection I use -1, which already means that no row is recorded in oldPositon. No bound row has that layout position, so the condition never holds. A host choosing this must be ready to receive -1 as the old position in its click callback.

Timing needs to be spelled out. Once the starting row has been bound, firsts is false and a later call to the setter has no effect. I keep it that way, because moving the icon afterwards would also mean clearing it from the earlier row, and that is a different feature. A starting row that is off screen is marked only when it is first bound, and that could overwrite a selection the user has made in the meantime. The option therefore suits rows visible from the start, which is probably always the case for a short plan list. The setter's comment should state both limits. The value is a layout position, so any header row counts too.

The comments that describe position 1 as fixed have to change as well. A test should pin down that the default marks position 1 and records 1, that choosing 0 with one plan marks that row and records 0, and that -1 marks nothing and leaves oldPositon at -1.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP plan options, each showing its day count and price, and reports taps together with the
- * position stored as the previous selection. On the first bind of layout position 1 that row gets
- * the selected icon and oldPositon becomes 1. The firsts flag keeps that from happening again in
- * this adapter instance. The host can overwrite oldPositon and set itemCount to pick the row whose
- * divider is hidden.
+ * position stored as the previous selection. On the first bind of the row at initialPosition, which
+ * is layout position 1 unless the host picks another, that row gets the selected icon and oldPositon
+ * becomes its position. The firsts flag keeps that from happening again in this adapter instance.
+ * The host can overwrite oldPositon and set itemCount to pick the row whose divider is hidden.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -22,12 +22,17 @@
 public class VIPSwitchAdapter extends BaseQuickAdapter<VIPSpecificationsEntity.VipBean.ListBean, BaseViewHolder> {
 
     /**
-     * Cleared after position 1 is first bound, so later binds of that row do not reapply the
-     * selected icon.
+     * Layout position of the row that starts out selected. -1 means no row does.
+     */
+    private int initialPosition = 1;
+    /**
+     * Cleared after the row at initialPosition is first bound, so later binds of that row do not
+     * reapply the selected icon.
      */
     private boolean firsts = true;
     /**
-     * -1 means no row is recorded yet, until position 1 is bound or setOldPositon is called.
+     * -1 means no row is recorded yet, until the row at initialPosition is bound or setOldPositon
+     * is called.
      */
     private int oldPositon = -1;
     private OnItemListener mOnItemListener;
@@ -48,12 +53,22 @@
     public void setOldPositon(int oldPositon) {
         this.oldPositon = oldPositon;
     }
+
+    /**
+     * Picks the row that starts out selected, as a layout position, or -1 for none. Call it before
+     * the rows are bound: once the starting row has been marked, a new value has no effect. The row
+     * should be visible from the start, because it is marked only when it is first bound.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VIPSpecificationsEntity.VipBean.ListBean item) {
         Log.e("tag", helper.getLayoutPosition() + "sssssssss");
-        if (helper.getLayoutPosition() == 1 && firsts) {
+        if (helper.getLayoutPosition() == initialPosition && firsts) {
             helper.setImageResource(R.id.iv_month, R.drawable.icon_click_buy);
-            oldPositon = 1;
+            oldPositon = initialPosition;
             firsts = false;
         }
         helper.setText(R.id.tv_vip_day, item.getDay() + "天")
